When Android destroys the activity and creates it again, on a rotation it does not handle or after the process is killed in the background, the app forgets where the user was. It opens on the first tab with every choice reset.

Please bring the user back to the same tab, home channel, rank page and period, and to the calendar, filter browser, search or mine page, with the login or feedback dialog open if it was. Pages showing a particular anime, post, circle, list or video may fall back to the tabs. Scroll positions and typed text are out of scope.

The root composable holds its navigation state in plain `remember` calls. `tabIndex`, `route`, `pageIndex`, `scrollIndex`, `minePage`, `homePage`, `minePageBack`, `loginDialog` and `feedbackOpen` are all created that way, each with a fixed initial value. `remember` lasts only as long as the composition, and the composition goes away with the activity. The comment on the rank tab says its values are held here so that leaving the tab keeps them. That is true for a tab switch, but not for a recreated activity.

Take a user on the tab with index 2, with `pageIndex` 1 and `scrollIndex` 3. The activity is destroyed and created again, and `lantaTorApp` composes from scratch. `mutableIntStateOf(0)` runs for all three, so the user lands on tab 0 with both rank values at 0. The same happens to somebody on the `CommunityScreen.Chat` route, because `route` starts again at `CommunityScreen.Products`.

Rotation is the easiest trigger to picture, although the manifest may already handle that configuration change, which still has to be checked. Process death in the background does not depend on the manifest. A user who opens the login dialog, switches to another app and comes back after the process was killed finds the dialog gone and the first tab showing. The fix therefore has to go through the saved instance state, which covers both cases.

Compose offers `rememberSaveable` for this. The smallest version would swap it in for each `remember` and rely on the automatic saver. That would work for the integers, booleans and strings, but `route` needs rules of its own, since some routes cannot be shown again. I also want one place that says what survives. So I gather the nine states in a small private class, `AppPlace`, with a single saver, and the composable remembers one object.

The class only holds the state objects. The composable still declares `tabIndex`, `route` and the others under their present names, now reading them from `place`. Everything further down that captures those names, such as `openMinePage` or `LoginOrAccountFlag`, receives the same kind of state as before. Because `rememberSaveable` is called without inputs, the `AppPlace` object stays the same for the whole composition, so a captured state does not go stale.

The route is the part that needs care. The anime on a page is held in `currentAnime`, which starts as null and is not saved. If I restored `CommunityScreen.Detail` by itself, the page would come up with nothing to show. The category list has the same problem, because its `listEntry` also starts as null. Saving those objects would mean making types from elsewhere parcelable or serializable, and it would put server data into the saved state, which should stay small.

I therefore save only the routes that can be drawn from the route alone, plus the mine page, which needs just the `minePage` string. `screenKeys` lists these four: `Activity`, `Chat`, `History` and `Profile`. Any other route gets no key and is saved as null, and on restore a null becomes `CommunityScreen.Products`. The tab index is saved independently, so a user who was on an anime page returns to the tab underneath it and not to the first tab.

In numbers, a user on `Chat` with `homePage` 1 has `"calendar"` saved under `SCREEN` and 1 under `HOME_PAGE`. After recreation, `route` is `CommunityScreen.Chat` again and `homePage` is 1. A user on `Detail` over tab 2 has null under `SCREEN` and 2 under `TAB`, and comes back to `Products` on tab 2. Under the present lines, both users end at `Products` with the tab and the channel at 0.

I store short string keys for the routes, not positions in a list. The system can hand a saved bundle to a newer build of the app, and a position would then silently mean another page if the list had changed. For the same reason every value is read with a safe cast and falls back to its present initial value. A missing or unfamiliar entry costs the user one restored value and never a crash on startup.

`minePageBack` has to travel with `minePage`. It holds the mine page that back returns to, and the comment on back handling describes exactly that step. If only `minePage` were restored, back from a nested mine page would probably leave the mine pages altogether. The value is nullable, and `mapSaver` accepts null values, so no special marker is needed when there is no page to return to.

Some mine pages need a login, and `minePageShown` refuses to open them for a guest. The restore does not pass through that check, because it sets `route` and `minePage` directly. I think that is acceptable: the page was already open when the state was saved, and `userState` is loaded again by `loadAccount(context)` in the same composition. A token that has become invalid is then the same situation as a token expiring while the page is open, which the app has to deal with today.

The home lists' scroll positions stay in a plain `remember`, although `LazyListState` has a saver of its own. The restored position would only hold if the items were present at the first layout, since a lazy list with no items falls back to the start. The channels probably load their items again after a recreation, so the saved position would usually be lost anyway. Promising it would be misleading, and it belongs with keeping the loaded items, which is a separate job.

The two dialog flags are plain booleans, so saving them is cheap, and it covers the user who leaves the login dialog to look something up. What was typed in a dialog is not part of these flags and may be empty when it reopens. `message` and `unreadCount` stay as they are: the first is a passing notice, and the second is refreshed from the server.

A test can drive `lantaTorApp` with Compose's `StateRestorationTester`, since `AppPlace` is private to the file. It should pin down that a chosen tab and home channel survive a restore, that the calendar reopens, and that an open anime page comes back as the main scaffold on the tab it was opened over. It should also check that a first start without saved state still shows the first tab. One more case worth having is a nested mine page, where back after a restore still goes to the page before it.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +79,75 @@
 fun getAndroidDeviceId(context: Context): String =
     Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
 
+/**
+ * Where the user is in the app: the tab, the route, the mine page and the one its back returns to, the
+ * home tab's channel, the rank tab's page and period, and the dialogs open over a page. Its saver
+ * brings all of it back when Android destroys the activity and creates it again.
+ */
+private class AppPlace {
+    val tabIndex = mutableIntStateOf(0)
+    val route = mutableStateOf(CommunityScreen.Products)
+    val minePage = mutableStateOf(MinePage.Follows)
+    val minePageBack = mutableStateOf<String?>(null)
+    val homePage = mutableIntStateOf(0)
+    val pageIndex = mutableIntStateOf(0)
+    val scrollIndex = mutableIntStateOf(0)
+    val loginDialog = mutableStateOf(false)
+    val feedbackOpen = mutableStateOf(false)
+
+    companion object {
+        private const val TAB = "tab"
+        private const val SCREEN = "screen"
+        private const val MINE_PAGE = "minePage"
+        private const val MINE_PAGE_BACK = "minePageBack"
+        private const val HOME_PAGE = "homePage"
+        private const val RANK_PAGE = "pageIndex"
+        private const val RANK_SCROLL = "scrollIndex"
+        private const val LOGIN = "loginDialog"
+        private const val FEEDBACK = "feedbackOpen"
+
+        // The routes that can be shown again without the anime, post, circle, list or video they were
+        // opened with. Any other route is saved without a key and comes back as the main scaffold.
+        private val screenKeys = mapOf(
+            CommunityScreen.Activity to "mine",
+            CommunityScreen.Chat to "calendar",
+            CommunityScreen.History to "filter",
+            CommunityScreen.Profile to "search"
+        )
+
+        /** Saves the place by name; a value that is missing or of another type falls back to its default. */
+        val Saver: Saver<AppPlace, Any> = mapSaver(
+            save = { place ->
+                mapOf(
+                    TAB to place.tabIndex.intValue,
+                    SCREEN to screenKeys[place.route.value],
+                    MINE_PAGE to place.minePage.value,
+                    MINE_PAGE_BACK to place.minePageBack.value,
+                    HOME_PAGE to place.homePage.intValue,
+                    RANK_PAGE to place.pageIndex.intValue,
+                    RANK_SCROLL to place.scrollIndex.intValue,
+                    LOGIN to place.loginDialog.value,
+                    FEEDBACK to place.feedbackOpen.value
+                )
+            },
+            restore = { saved ->
+                AppPlace().apply {
+                    tabIndex.intValue = saved[TAB] as? Int ?: 0
+                    route.value = screenKeys.entries.firstOrNull { it.value == saved[SCREEN] }?.key
+                        ?: CommunityScreen.Products
+                    minePage.value = saved[MINE_PAGE] as? String ?: MinePage.Follows
+                    minePageBack.value = saved[MINE_PAGE_BACK] as? String
+                    homePage.intValue = saved[HOME_PAGE] as? Int ?: 0
+                    pageIndex.intValue = saved[RANK_PAGE] as? Int ?: 0
+                    scrollIndex.intValue = saved[RANK_SCROLL] as? Int ?: 0
+                    loginDialog.value = saved[LOGIN] as? Boolean ?: false
+                    feedbackOpen.value = saved[FEEDBACK] as? Boolean ?: false
+                }
+            }
+        )
+    }
+}
+
 /** The root composable: the main scaffold with its bottom bar over the four tabs. */
 @Composable
 fun lantaTorApp() {
@@ -87,7 +159,9 @@
             AppTab("我的", Icons.Filled.Person, Icons.Outlined.Person)
         )
     }
-    val tabIndex = remember { mutableIntStateOf(0) }
+    // Where the user is; unlike the remembered states below, it outlives the activity.
+    val place = rememberSaveable(saver = AppPlace.Saver) { AppPlace() }
+    val tabIndex = place.tabIndex
     // The local library (follows, likes, watch history), one for the app's whole life; the screens
     // that show or change it are handed this one.
     val context = LocalContext.current
@@ -95,12 +169,13 @@
     // The offline cache: its tasks, downloads and files; its work stops with the app's screen.
     val offlineStore = remember { OfflineDownloader(context.applicationContext) }
     DisposableEffect(offlineStore) { onDispose { offlineStore.scope.cancel() } }
-    // The route shown (the main scaffold or a page opened from it) and the anime a page shows.
-    val route = remember { mutableStateOf(CommunityScreen.Products) }
+    // The route shown (the main scaffold or a page opened from it) and the anime a page shows. The anime
+    // is not saved, so its page comes back as the main scaffold (AppPlace).
+    val route = place.route
     val currentAnime = remember { mutableStateOf<AnimeCardUi?>(null) }
-    // The rank tab's page and period, held here so that leaving the tab keeps them.
-    val pageIndex = remember { mutableIntStateOf(0) }
-    val scrollIndex = remember { mutableIntStateOf(0) }
+    // The rank tab's page and period, held in the place so that leaving the tab or the activity keeps them.
+    val pageIndex = place.pageIndex
+    val scrollIndex = place.scrollIndex
     // The community feed (tab, topic, the four tab lists) and each anime circle's list outlive tab and
     // route switches; the circle page shows an anime's circle (from its detail or the player).
     val communityState = remember { ScreenState() }
@@ -109,11 +184,11 @@
     // The account (a guest has a blank token), the login dialog over every page, the mine tab's
     // manage page, the unread count and the message of the account and settings pages.
     val userState = remember { mutableStateOf(loadAccount(context)) }
-    val loginDialog = remember { mutableStateOf(false) }
-    val minePage = remember { mutableStateOf(MinePage.Follows) }
+    val loginDialog = place.loginDialog
+    val minePage = place.minePage
     val unreadCount = remember { mutableIntStateOf(0) }
     val message = remember { mutableStateOf("") }
-    val feedbackOpen = remember { mutableStateOf(false) }
+    val feedbackOpen = place.feedbackOpen
     val settings = remember { mutableStateOf(loadAppSettings(context)) }
     // True while a sync of the library runs (after a login, or from the settings page). Each new token
     // refreshes the account from /sync/status (VIP state, the server's library, the unread count); a
@@ -126,7 +201,7 @@
     val postReturn = remember { mutableStateOf(CommunityScreen.Products) }
     val appScope = rememberCoroutineScope()
     // The home tab's channel and each channel's scroll position; the category list on the Feed route, with one state per list.
-    val homePage = remember { mutableIntStateOf(0) }
+    val homePage = place.homePage
     val homeListStates = remember { List(3) { LazyListState() } }
     val listEntry = remember { mutableStateOf<MorePageState?>(null) }
     val listStates = remember { mutableMapOf<MorePageState, ChannelViewState>() }
@@ -156,7 +231,7 @@
             (page !in accountCommunityPages || userState.value.hasToken()).also { if (!it) showLoginDialog(loginDialog, true) }
         }
     }
-    val minePageBack = remember { mutableStateOf<String?>(null) }
+    val minePageBack = place.minePageBack
     val loginOrAccount = remember { LoginOrAccountFlag(loginDialog, userState) { openMinePage(MinePage.Account) } }
     // Back closes the page shown (the player, a post, a circle, an anime, a category list, the calendar, the
     // filter browser, search, a mine page back to the one it came from), else leaves a tab for the home tab.
